Every printer option in this setter callback repeats the same chain for saving its value: read `prefs`, open an editor, put the value, then apply, with a null check at each step. The four copies differ only in the key, the value type and the state they update. That makes a new option a copy-and-paste job, and one copy could quietly drift, for example by dropping a null check. I want the saving logic to live in one place. Each option should only update its state and name its key. Nothing observable may change: same keys, same order of updates, same null handling.

Today `h` switches on `variant`, and each branch does two things. First it unboxes the argument and writes it into the matching state on `PrinterManager`: `paperWidth`, `autoPrint`, `drawerKick` or `queueEnabled`. Then it saves the same value under a fixed key. The saving half is ten to fourteen lines per branch, and the shape is the same every time. It reads `settings.prefs` and returns early in effect if that is null. It calls `edit()` and skips the rest if the editor is null. It calls `putInt` or `putBoolean` and skips `apply()` if that result is null. The state write always happens first, and the save is only a best effort after it.

The problem is the duplication, not a wrong result. All four branches currently behave correctly. But the null-check chain, which the comments in the paper branch explain, lives only once in comment form and four times in code. The boolean branches carry no explanation at all. If another option is added, the natural move is to copy a branch, and a typo in the key or a missing check in one copy would be easy to miss in review, because the copies are long and look alike.

I want a small set of private static helpers that take the `PrinterManager`, a key and a typed value. One helper opens the editor: it reads `settings.prefs` and returns `edit()` when prefs is non-null, otherwise null. A second one applies an editor only if it is non-null. On top of those, `saveInt` and `saveBoolean` ask for an editor, call the typed put on it when it exists, and pass the result to the apply helper. Each branch of `h` then shrinks to unboxing, the state setter, and one save call with its key.

I considered a single helper that takes an `Object` value and decides between `putInt` and `putBoolean` with `instanceof`. That would hide the type of each option behind a runtime check. A wrong box would then fall silently into the wrong put instead of failing to compile. Two typed entry points keep the compiler checking that paper width stays an int and the flags stay booleans. The editor handling underneath them is still written only once. I also considered moving the keys into constants. But each key appears in exactly one branch, and the reading side probably spells them out elsewhere, so constants here would add lines without removing any risk.

The order of effects must stay exactly as it is. Unboxing still happens before anything else, so a null argument, or one of the wrong box type, throws before the state changes. The setter still runs before `settings.prefs` is read, because the save call comes after it in each branch. Inside the helpers, `edit()` is only called when prefs is non-null, and the put is only called when the editor is non-null. `apply()` is only called when the put returned a non-null editor. These are the same three gates as today, just written once.

Take variant 1 called with `Boolean.TRUE` and a working prefs object. Today `autoPrint` receives `Boolean.valueOf(true)`, and then `putBoolean("printer.auto", true)` is applied. Afterwards the same two things happen in the same order, through `saveBoolean(settings, "printer.auto", true)`. Now take variant 0 with 80 while `prefs` is null. Today `paperWidth.setIntValue(80)` runs and the save block is skipped entirely. Afterwards the setter runs, `openEditor` returns null, `saveInt` does nothing more, and `Unit.INSTANCE` is returned as before.

The default branch keeps its meaning. Any variant other than 0, 1 and 2 writes `queueEnabled` under "printer.queue", and the comment above it stays accurate. The four constructor calls, with variants 0 through 3, keep getting the same writers with the same behaviour. Neither the public fields `variant` and `settings` nor the constructor signature change.

The comments that explain the null checks and the asynchronous `apply()` currently sit inside the paper branch. They would become misplaced there, so they move into the helpers they describe. The null-check note becomes general ("put result" rather than "putInt result"), since it now covers both types. I also want the class comment to say that all variants share one save path, so a reader adding an option knows where to look.

A test for this should pin down the things that must not move. For each variant, the right state receives the value and the right key gets the right typed put, followed by `apply()`. A null `prefs`, a null editor from `edit()`, and a null return from the put each leave the state updated with no further calls on the prefs objects. A null argument throws without touching the state. A variant such as 7 behaves exactly like 3.

Nothing outside this class needs to change. The helpers are private and static and use only `SharedPreferences` and `SharedPreferences.Editor`, which the file already imports and calls. The stored keys and value types, which saved preferences depend on, stay character for character the same.

@@ -3,7 +3,8 @@
  * matching state on PrinterManager, then saves it in SharedPreferences under that option's key.
  * Variant 0 takes an Integer for paper width; variant 1, variant 2 and any other value take a
  * Boolean for autoPrint, drawerKick and queueEnabled. The in-memory state is updated first, so it
- * changes even when prefs is null and nothing is saved.
+ * changes even when prefs is null and nothing is saved. All variants share one save path, so the
+ * null handling around the editor is written once.
  */
 package app.pos;
 
@@ -23,6 +24,35 @@
         this.settings = settings;
     }
 
+    private static void saveInt(PrinterManager settings, String key, int value) {
+        SharedPreferences.Editor editor = openEditor(settings);
+        if (editor != null) {
+            applyIfPresent(editor.putInt(key, value));
+        }
+    }
+
+    private static void saveBoolean(PrinterManager settings, String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor(settings);
+        if (editor != null) {
+            applyIfPresent(editor.putBoolean(key, value));
+        }
+    }
+
+    private static SharedPreferences.Editor openEditor(PrinterManager settings) {
+        SharedPreferences sharedPreferences = settings.prefs;
+        // Each step is null-checked. A null prefs, editor or put result skips saving
+        // but keeps the state update made by the caller.
+        return sharedPreferences != null ? sharedPreferences.edit() : null;
+    }
+
+    private static void applyIfPresent(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            // apply() writes asynchronously and returns nothing, so a failed write
+            // is not seen here.
+            editor.apply();
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         int variant = this.variant;
@@ -32,63 +62,23 @@
                 // Unboxing comes first, so a null argument throws before any state changes.
                 int intValue = ((Integer) obj).intValue();
                 settings.paperWidth.setIntValue(intValue);
-                SharedPreferences sharedPreferences = settings.prefs;
-                // Each step is null-checked. A null prefs, editor or putInt result skips saving
-                // but keeps the state update.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editDelegate = sharedPreferences.edit();
-                    if (editDelegate != null) {
-                        SharedPreferences.Editor putInt = editDelegate.putInt("printer.paper", intValue);
-                        if (putInt != null) {
-                            // apply() writes asynchronously and returns nothing, so a failed write
-                            // is not seen here.
-                            putInt.apply();
-                        }
-                    }
-                }
+                saveInt(settings, "printer.paper", intValue);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 settings.autoPrint.setValue(Boolean.valueOf(booleanValue));
-                SharedPreferences sharedPreferences2 = settings.prefs;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor editDelegate2 = sharedPreferences2.edit();
-                    if (editDelegate2 != null) {
-                        SharedPreferences.Editor putBoolean = editDelegate2.putBoolean("printer.auto", booleanValue);
-                        if (putBoolean != null) {
-                            putBoolean.apply();
-                        }
-                    }
-                }
+                saveBoolean(settings, "printer.auto", booleanValue);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 settings.drawerKick.setValue(Boolean.valueOf(booleanValue2));
-                SharedPreferences sharedPreferences3 = settings.prefs;
-                if (sharedPreferences3 != null) {
-                    SharedPreferences.Editor editDelegate3 = sharedPreferences3.edit();
-                    if (editDelegate3 != null) {
-                        SharedPreferences.Editor putBoolean2 = editDelegate3.putBoolean("printer.drawer", booleanValue2);
-                        if (putBoolean2 != null) {
-                            putBoolean2.apply();
-                        }
-                    }
-                }
+                saveBoolean(settings, "printer.drawer", booleanValue2);
                 return kotlin.Unit.INSTANCE;
             // Every variant other than 0, 1 and 2 writes the queue flag.
             default:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 settings.queueEnabled.setValue(Boolean.valueOf(booleanValue3));
-                SharedPreferences sharedPreferences4 = settings.prefs;
-                if (sharedPreferences4 != null) {
-                    SharedPreferences.Editor editDelegate4 = sharedPreferences4.edit();
-                    if (editDelegate4 != null) {
-                        SharedPreferences.Editor putBoolean3 = editDelegate4.putBoolean("printer.queue", booleanValue3);
-                        if (putBoolean3 != null) {
-                            putBoolean3.apply();
-                        }
-                    }
-                }
+                saveBoolean(settings, "printer.queue", booleanValue3);
                 return kotlin.Unit.INSTANCE;
         }
     }
